When opening the electric lock or parking the bike fails on the current-rental screen, the loading indicator just disappears. The user cannot tell a failed attempt from a successful one, and may walk away from a bike that is still unlocked. The screen should be told which of the two actions failed and why, and should be able to repeat the failed attempt. A repeat must never be applied to a different bike, to a returned one, or after the screen is torn down. Screens that don't care about this must keep working without any change.

The gap sits in the error callback of ActionSubscriber. It receives a Throwable, does nothing with it, and only calls showLoading(false) when a view is attached. For someone at the bike, a lock that refuses to open looks like an indicator that appears and vanishes. Parking is worse, because the user probably leaves straight afterwards, believing the bike is secured.

Two things are missing. The subscriber doesn't know which action it belongs to, since openLock and parkBike both create it with an empty constructor, so even a willing callback could not say what went wrong. And the view interface has no method through which a failure could arrive. The repository call itself needs no change: the error already reaches the presenter and simply stops there.

I give each subscriber its action, a small LockAction enum with OPEN and PARK, and let the error callback pass that value on together with the error. The view can then pick its own wording. I don't want the presenter to produce message texts, because it holds no resources, and the detail activity already fetches its dialog texts through getResources().

The new view method has to be a default method with an empty body. Both BookingDetailActivity and BookingResultActivity implement this interface, and an abstract method would break them at once. The code already uses lambdas, so Java 8 language level is there; whether the Android build also desugars default interface methods is probably a given, but it is worth confirming with a build. With the empty body, a screen that ignores failures behaves as it does today.

For repeating, the screen could call openLock or parkBike again by itself. That would make every screen remember which action failed and decide when that memory goes stale, and the presenter is the one that sees the bike change and the return event. So I put retryLockAction there. It goes through the public openLock and parkBike methods, so a repeat takes exactly the same path as the first attempt and its subscription lands in the same container.

The main design choice is what to remember. A plain field holding the failed action is tempting, but an attempt that is still running when the bike changes could fail later and write itself into that field, and a repeat would then target the new bike. Instead I keep a reference to the latest subscriber in lastAction. A subscriber may only report if it is still that object. Clearing the one field invalidates a recorded failure and a pending one alike.

Identity also settles overlapping attempts. The detail activity can start an unlock from two different dialogs, and each call adds its own subscription. If the first unlock fails after the second has begun, the user is waiting for the second, so the first only hides the indicator, as it does now. If both fail, the screen hears about it once. The same rule applies when an unlock is followed by parking: the newer request is the one whose outcome counts.

Take bike 7 held and openLock called, with the action ending in an IOException. Under the present lines the view gets showLoading(false) and nothing else. Under the new ones it gets showLoading(false) and then lockActionFailed(OPEN, the IOException). If the screen now calls retryLockAction, the failed flag is set and the action is OPEN, so openLock runs again with a fresh subscriber. A second quick call to retryLockAction finds that fresh subscriber, whose flag is still false, and does nothing.

Now take bike 7 with a failed PARK, after which myBike delivers a bike with id 9. The callback compares 7 with 9 after replacing heldBike, sees they differ and drops lastAction, so retryLockAction returns without touching the repository. If instead a fresh copy of bike 7 arrives, the ids are equal and the failure stays repeatable. That matters, because a reload after a failed attempt is a natural thing to happen, and comparing whole bikes with equals would throw the chance away whenever any detail changed.

The first bike needs a thought as well. Before it arrives heldBike is null, so there is nothing to compare with, and I leave lastAction alone in that case. The bike is still stored before the view is touched, which the existing comment there insists on. The neighbouring comment says that a callback without a view only updates the held bike; that stops being accurate once the callback may also forget an action, so I reword it.

The return event also has to drop lastAction, and it has to do so before the check for an attached view, otherwise a return while detached would leave an unlock of a finished rental repeatable. In destroy the container is cleared, which ends running attempts, but a failure recorded earlier would survive in the field. As the presenter may be given a view again, I reset the field there too, right after the clear.

Order matters in two spots. The subscriber is recorded while it is being created, that is, before it is subscribed, so a source that fails immediately still finds itself to be the latest. In the error callback the failed flag is set before the view is called, so a view that asks for the repeat from inside its own callback is served. The indicator is hidden first, so a dialog raised by the view doesn't appear beneath it.

I deliberately report no success. The updated bike arrives through myBike(), as the comment on the subscriber says, and that is the better confirmation. An idle state may not always mean that an action has just succeeded, and I would have to check the base class before relying on it. I also don't repeat anything automatically: moving a lock should stay the user's decision, and the person may no longer be standing next to the bike.

Tests should pin down that a failed unlock yields OPEN and a failed parking yields PARK, each with the original error and after the indicator is hidden. They should check that a repeat calls the matching repository method exactly once, and that it calls nothing before any failure, after a bike with another id, after a return and after destroy. One more case should let an older attempt fail while a newer one is running and expect no report. A view that doesn't override the new method should go through a failure unharmed.

@@ -41,6 +41,12 @@
      */
     private MyBike heldBike;
 
+    /**
+     * The lock action started last, or null when there is none or when it no longer belongs to the
+     * current rental. Only this action may report a failure and be repeated.
+     */
+    private ActionSubscriber lastAction;
+
     public BookingDetailPresenter(BookingRepository bookingRepository, MyBikeRepository myBikeRepository) {
         this.bookingRepository = bookingRepository;
         this.myBikeRepository = myBikeRepository;
@@ -54,9 +60,15 @@
                 .subscribe(bike -> {
                     // The bike is stored before the view is touched, so refreshHeldBike can
                     // compare against it even while no view is attached.
+                    MyBike previousBike = heldBike;
                     heldBike = bike.get();
+                    // A lock action belongs to the bike it was started for. A fresh copy of the
+                    // same bike keeps it, another bike must not inherit it.
+                    if (previousBike != null && !previousBike.id().equals(heldBike.id())) {
+                        lastAction = null;
+                    }
                     // The view may have been detached. In that case the callback only updates the
-                    // held bike.
+                    // held bike and the last lock action.
                     if (this.view != null) {
                         this.view.showMyBike(bike.get());
                     }
@@ -64,6 +76,8 @@
 
         disposables.add(bookingRepository.returnedBike()
                 .subscribe(bike -> {
+                    // The rental is over, so its lock must not be operated again.
+                    lastAction = null;
                     if (this.view != null) {
                         this.view.bikeReturned();
                     }
@@ -125,6 +139,8 @@
         // Ends all subscriptions, including any lock action still running, before the base
         // teardown.
         disposables.clear();
+        // A failure from before the teardown must not be repeated for a later view.
+        lastAction = null;
         super.destroy();
     }
 
@@ -146,19 +162,59 @@
 
     public void openLock() {
         // Each call adds a new subscription to the shared container; ActionSubscriber turns the
-        // action's states into the loading indicator.
-        disposables.add(bookingRepository.openLock().subscribeWith(new ActionSubscriber()));
+        // action's states into the loading indicator and reports a failure to the view.
+        disposables.add(bookingRepository.openLock().subscribeWith(newAction(LockAction.OPEN)));
     }
 
     public void parkBike() {
-        disposables.add(bookingRepository.parkBike().subscribeWith(new ActionSubscriber()));
-    }
-
-    /**
-     * Shows the loading indicator while a lock action runs; the bike itself is updated through
-     * myBike() once the action has reloaded it.
+        disposables.add(bookingRepository.parkBike().subscribeWith(newAction(LockAction.PARK)));
+    }
+
+    /**
+     * Repeats the last lock action if it has failed. Does nothing when there was no failure, when
+     * another lock action has been started since, or when the rental the failure belongs to is no
+     * longer the current one.
+     */
+    public void retryLockAction() {
+        if (lastAction == null || !lastAction.failed) {
+            return;
+        }
+        if (lastAction.action == LockAction.OPEN) {
+            openLock();
+        } else {
+            parkBike();
+        }
+    }
+
+    /**
+     * Creates the subscriber for a lock action and records it as the last one. This happens before
+     * the subscription, so that an action failing at once is already known as the last one.
+     */
+    private ActionSubscriber newAction(LockAction action) {
+        lastAction = new ActionSubscriber(action);
+        return lastAction;
+    }
+
+    /**
+     * The actions a user can run on the lock of the held bike.
+     */
+    public enum LockAction {
+        OPEN,
+        PARK
+    }
+
+    /**
+     * Shows the loading indicator while a lock action runs and tells the view when it has failed;
+     * the bike itself is updated through myBike() once the action has reloaded it.
      */
     private class ActionSubscriber extends CompletableStateSubscriber<Unit> {
+        private final LockAction action;
+        private boolean failed;
+
+        ActionSubscriber(LockAction action) {
+            this.action = action;
+        }
+
         @Override
         public void onLoading(Optional<Unit> data) {
             if (view != null) {
@@ -178,6 +234,16 @@
             if (view != null) {
                 view.showLoading(false);
             }
+            // A newer action has taken over, or the rental has changed or ended: this failure is
+            // no longer of interest and must not become repeatable.
+            if (lastAction != this) {
+                return;
+            }
+            // Set before the view is told, so that the view may retry from within its callback.
+            failed = true;
+            if (view != null) {
+                view.lockActionFailed(action, error);
+            }
         }
     }
 
@@ -187,5 +253,13 @@
         void showLoading(boolean show);
 
         void showMyBike(MyBike bike);
+
+        /**
+         * Called when opening the lock or parking has failed, after the loading indicator was
+         * hidden. The action can be repeated with retryLockAction. Views that offer no lock actions
+         * need not implement this.
+         */
+        default void lockActionFailed(LockAction action, Throwable error) {
+        }
     }
 }
